The ethereal glade biome registers without leaving any trace in the log. If its surface blocks are not ready when the biome registry event fires, the load fails with a bare null pointer error. Nothing says which block was missing. A successful registration is also silent, so nobody can confirm the biome went in or check its surface and spawn setup. A repeated registry event is skipped without a word. The biome should report these cases so a broken load can be diagnosed quickly. Behaviour, registration and thrown errors must stay exactly as they are.

Today the handler in `BiomeRegisterHandler` does everything in one quiet block. It checks the static `biome` field as a once-only guard. It then builds the ambience, the generation settings with a surface of `EtherealGrassBlockBlock.block` over `EtherealDirtBlock.block`, and the spawn list, and registers the result under "blahmod:ethereal_glade". None of this writes anything. When all goes well, nothing confirms the biome is in the registry. When it goes badly, the only output is whatever exception escapes.

The most likely failure is a surface block whose static `block` field is still null when the biome event arrives. The code calls `func_176223_P()` on both fields straight away. A null there gives a `NullPointerException` with no hint about which of the two blocks was missing or why the biome was being built. That is the gap I most want to close.

I will give the element its own logger. I am using `java.util.logging` because it is in the standard library and needs no dependency this file does not already have. The messages use its `{0}` parameter style, so values are only formatted when the level is enabled. The logger is a private static final field. Nothing outside the class can depend on it, and the public `biome` field and the constructor signature stay the same.

Before anything is built, the handler checks both block fields. If either is null, it logs a SEVERE message that prints both references, so the null one stands out. Then it carries on exactly as before. I considered throwing a clearer exception there instead. I rejected it because it would change the exception type the mod loader sees, and this work is about diagnostics, not behaviour. With the blocks missing, the same `NullPointerException` still follows, but now it comes after a line that explains it.

For a successful build, I want the configuration written down once. The three spawn entries are currently built inline inside the `func_242575_a` calls. I will pull each `MobSpawnInfo.Spawners` into a local, named for what the comments already describe: the pair-spawning monster, the group-spawning monster and the creature. The locals are passed to the same calls in the same order, so the builder gets identical entries. A FINE message then prints the top and under surface states and the three spawners, guarded by `isLoggable` so the argument array is only built when someone asked for it. The spawners' own string form probably shows the entity type, group sizes and weight. If it turns out to be less useful, the message still names the slots. The existing comments about weights 5 and 5 and group sizes 2, 4 and 1 to 2 stay true and stay beside the lines they describe.

After `event.getRegistry().register(...)` returns, the handler logs an INFO line with `biome.getRegistryName()`. That is the single line a pack maintainer looks for. The guard currently has no else branch, so a second `Register<Biome>` event does nothing and says nothing. I add an else that logs at FINE that the event was ignored and names the biome already in place. That makes the once-only behaviour visible without making it noisy. The constructor also logs at FINE when it subscribes the handler, which helps show whether the element was constructed at all when the biome never appears.

Take a normal load with both blocks ready. Today the first event builds and registers the biome and prints nothing. With the change it prints "Registered biome blahmod:ethereal_glade" at INFO. With FINE enabled it also prints the surface and spawn summary just before the biome is built. A second event today does nothing silently. Now it logs "Ignoring repeated biome registry event; blahmod:ethereal_glade is already registered" at FINE and still does nothing else. Now suppose `EtherealDirtBlock.block` is null. Today the `func_176223_P()` call on it throws a `NullPointerException`. Now a SEVERE line shows the grass block reference and "null" for the dirt block, and then the same exception is thrown.

No other place needs to change. The registry name literal, the ambience values, the feature placement and the default feature groups are untouched. The messages avoid apostrophes, because `MessageFormat` treats single quotes specially and would garble the text.

A test should pin down four things. On the first event, exactly one biome is registered under the same name and exactly one INFO line is recorded. On a repeated event, nothing is registered and only the FINE line is recorded. With a null surface block, the SEVERE line comes before the unchanged `NullPointerException`. Finally, the spawn list still holds the three entries with weights 5, 5 and 3 in their original order.

@@ -6,6 +6,9 @@
  * first biome registry event, and stores it in the static field.
  */
 package net.mcreator.blahmod.world.biome;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.block.EtherealDirtBlock;
@@ -39,15 +42,29 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Reports registration progress and misconfiguration of this biome; detailed configuration is
+	 * only written at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EtherealGladeBiome.class.getName());
+
 	public EtherealGladeBiome(BlahmodModElements instance) {
 		super(instance, 1715);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		LOGGER.log(Level.FINE, "Subscribed biome registration handler for blahmod:ethereal_glade");
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
+				// The surface config below dereferences both block fields; say which one is
+				// missing before that fails, then carry on so the failure itself is unchanged.
+				if (EtherealGrassBlockBlock.block == null || EtherealDirtBlock.block == null) {
+					LOGGER.log(Level.SEVERE,
+							"Building blahmod:ethereal_glade before its surface blocks exist (grass block: {0}, dirt block: {1})",
+							new Object[]{EtherealGrassBlockBlock.block, EtherealDirtBlock.block});
+				}
 				// Unlike the sibling biomes, this ambience also carries a ParticleEffectAmbience
 				// built with a chance argument of 0.005.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16751002).func_235246_b_(-16711732).func_235248_c_(-16711732)
@@ -69,14 +86,27 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Weight 5, in groups of exactly 2. The next monster entry also has weight 5, so
 				// the two are picked about equally, but it comes in groups of 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 5, 2, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 5, 4, 4));
+				MobSpawnInfo.Spawners pairedMonster = new MobSpawnInfo.Spawners(EntityType.field_200803_q, 5, 2, 2);
+				MobSpawnInfo.Spawners groupedMonster = new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 5, 4, 4);
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, pairedMonster);
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, groupedMonster);
 				// Creature entry of weight 3, spawning 1 or 2 at a time.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220353_aa, 3, 1, 2));
+				MobSpawnInfo.Spawners creature = new MobSpawnInfo.Spawners(EntityType.field_220353_aa, 3, 1, 2);
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, creature);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Configured blahmod:ethereal_glade with surface {0} over {1}; monster spawns {2} and {3}; creature spawn {4}",
+							new Object[]{EtherealGrassBlockBlock.block.func_176223_P(), EtherealDirtBlock.block.func_176223_P(), pairedMonster,
+									groupedMonster, creature});
+				}
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 						.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("blahmod:ethereal_glade"));
+				LOGGER.log(Level.INFO, "Registered biome {0}", biome.getRegistryName());
+			} else {
+				// The guard keeps the first biome; make the skipped event visible when debugging.
+				LOGGER.log(Level.FINE, "Ignoring repeated biome registry event; {0} is already registered", biome.getRegistryName());
 			}
 		}
 	}
